The generated share poster is always saved at the highest JPEG quality, so its file is as large as it can get, and callers have no say in that. Let a caller give a target file size in bytes when requesting a poster, with quality traded away within reason to reach it. Calls that give no target must keep producing the same poster as today.

getYodo1Poster sets its quality to 100 and passes that value straight to a single JPEG compress call. Nothing in the signature lets a caller influence it, and the comment beside the compress call already admits that the file is as large as the compressor produces. A caller that has to hand the image to something with a size budget can only re-encode the finished file itself, which means decoding a poster that this method had in memory a moment earlier.

I want the option expressed as a size in bytes rather than as a JPEG quality. A raw quality number would be a smaller change, but it pushes the guesswork outward: the same quality gives very different sizes depending on the picture, so the caller would end up looping anyway. The share adapter calls the method today with seven arguments, so that signature stays and delegates with a target of 0, meaning no target. The variant with the target takes it as an eighth argument, so overload resolution cannot become ambiguous.

The method already writes to a file whose length I can read, so I can write, close, check the length, and write again over the same file at a quality 10 lower while it is still too big. Compressing into memory first would avoid the rewrites, but it would also hold the encoded poster in memory for every caller, including those that set no target. The check has to come after the close, since the buffered stream may hold bytes back until then. Each attempt opens its own stream on the same path, which replaces the previous content, so only one poster file results.

Quality needs a floor, because a poster that is smeared beyond reading is worse than one that is somewhat large. I stop at 50, which gives at most six attempts: 100, 90, 80, 70, 60 and 50. If the last is still over the target, its path is returned anyway, so the target is best effort and the method's documentation has to say so. A caller with a hard limit can check the length of the returned file.

Suppose a poster takes 900000 bytes at quality 100 and 480000 at 90. Today the caller gets the 900000-byte file whatever it needs. With a target of 500000, the first attempt is too big, the second fits, and the returned path holds 480000 bytes. With a target of 0 or a negative one, the loop ends after the first attempt at quality 100, exactly as now. Tests should pin down that single attempt without a target, a file exactly at the target being accepted without another pass, and a target of 1 byte ending at quality 50 with a path still returned.

@@ -162,6 +162,18 @@
      * 获取yodo1合成海报的文件路径
      */
     public String getYodo1Poster(Activity activity, String path, String otherPath, String title, String content, String platformName, Yodo1SNSType type) {
+        return getYodo1Poster(activity, path, otherPath, title, content, platformName, type, 0);
+    }
+
+    /**
+     * 获取yodo1合成海报的文件路径，并尽量将文件压缩到指定大小以内
+     *
+     * @param targetBytes the file size to aim for, in bytes; 0 or less means no target. This is
+     *                    best effort: JPEG quality is never taken below 50, so a poster that is
+     *                    still larger at that quality is returned as it is. Callers with a hard
+     *                    limit must check the length of the returned file.
+     */
+    public String getYodo1Poster(Activity activity, String path, String otherPath, String title, String content, String platformName, Yodo1SNSType type, long targetBytes) {
 
         File bigFolder = null;
         int quality = 100;
@@ -198,12 +210,16 @@
         activity.getExternalCacheDir();
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(yodo1PosterPath));
-            // A quality of 100 is the highest JPEG quality setting, so the file is as large as the
-            // compressor produces.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            bos.flush();
-            bos.close();
+            // The first pass uses 100, the highest JPEG quality setting. Only when a target size is
+            // given and the file exceeds it is the same file written again, 10 lower each time and
+            // not below 50, so there are at most six passes.
+            do {
+                bos = new BufferedOutputStream(new FileOutputStream(yodo1PosterPath));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                bos.flush();
+                bos.close();
+                quality -= 10;
+            } while (targetBytes > 0 && yodo1PosterPath.length() > targetBytes && quality >= 50);
             // Success returns here, before the size log below, so that log runs only after a
             // failure.
             return yodo1PosterPath.getAbsolutePath();
